ImageDetailActivity's onCreate mixes reading intent extras, setting up the pager, entering full screen and choosing the start page in one long method. The low profile handling is written twice: onCreate sets the flag directly, and onClick repeats the same flag test and calls to switch it. A change to how low profile works would have to be made in two places that can drift apart.

The activity should read as a short sequence of clearly named steps, with low profile state read and set in one place. What users see, and what callers pass and get, must stay exactly the same.

Today onCreate does everything inline. It reads the EXTRA_IMAGE_URIS list into a local and hands it to the adapter. It configures the pager. It adds FLAG_FULLSCREEN to the window. On Honeycomb and later it hides the title, enables home as up, puts the pager into low profile mode and hides the action bar. Finally it reads EXTRA_IMAGE with a default of -1 and moves the pager only when the value is not -1. Each step is short, but together they make onCreate hard to scan, and the -1 sentinel appears twice as a bare literal.

The real duplication is the low profile flag. onCreate calls mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE). onClick reads getSystemUiVisibility(), masks it with SYSTEM_UI_FLAG_LOW_PROFILE, and then sets either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_LOW_PROFILE. So the rule for what "low profile" means to this activity is spelled out in two methods. If someone later decides low profile should also hide the navigation, or should keep other bits, they would have to find and change both, and the start state and the toggled state could easily stop matching.

I want a pair of small helpers, isLowProfile() and setLowProfile(boolean), and both onCreate's setup and onClick should go through them. setLowProfile has to keep the exact present behaviour: it replaces the whole visibility value with SYSTEM_UI_FLAG_LOW_PROFILE when asked for low profile, and with SYSTEM_UI_FLAG_VISIBLE otherwise. It must not switch to OR-ing or clearing single bits. That would be a behaviour change, because today both branches overwrite any other flags on the pager. isLowProfile keeps the same mask test that onClick uses now, so onClick becomes setLowProfile(!isLowProfile()).

The rest of onCreate I split along the lines it already has. Reading the URI list goes into getImageUris(), and the comment that the caller must supply the extra moves onto it. That comment is still true, because getCount calls size() on the list the adapter keeps. The window flag and the Honeycomb action bar block go into enterFullScreen(), in the same order as now: the flag is added first, then the title and home-as-up settings, then low profile, then hide(). Choosing the initial page goes into showStartPosition(), and the bare -1 gets a private constant, NO_START_POSITION, used both as the getIntExtra default and in the comparison.

I also considered folding the Honeycomb check into setLowProfile itself, so that every low profile change would be guarded. I am not doing that. onClick is not guarded by Utils.hasHoneycomb() today, and guarding it would change what a click does. The helpers are deliberately plain, and the Honeycomb decision stays in enterFullScreen where it is now.

Ordering matters in onCreate. enterFullScreen now reaches the pager through setLowProfile, so it must run after mPager is assigned from findViewById. I call it right after setOffscreenPageLimit(2), which is where the inline block sat, so that holds. showStartPosition also uses mPager and the adapter, and it follows enterFullScreen just as the inline code did, so the page change still happens after the adapter is set and after full screen is entered.

Here is the start position with an intent carrying EXTRA_IMAGE set to 3. Today getIntExtra returns 3, the test 3 != -1 passes, and setCurrentItem(3) runs. With the helper, getIntExtra(EXTRA_IMAGE, NO_START_POSITION) returns 3, 3 != NO_START_POSITION, and setCurrentItem(3) runs. Without the extra, both versions get -1 and leave the pager on its first page. An explicit -1 from a caller is also ignored by both, so nothing shifts for callers such as the gallery grid that builds the intent for this activity.

Now the click. Suppose the pager currently carries SYSTEM_UI_FLAG_LOW_PROFILE. Today the masked test is non-zero, so onClick sets SYSTEM_UI_FLAG_VISIBLE. With the helpers, isLowProfile() returns true, setLowProfile(false) is called, and it sets SYSTEM_UI_FLAG_VISIBLE. If the pager's visibility lacks the low profile bit, today's code sets SYSTEM_UI_FLAG_LOW_PROFILE. The new code computes isLowProfile() as false, calls setLowProfile(true), and sets SYSTEM_UI_FLAG_LOW_PROFILE. The outcomes match in both states.

The action bar is still dereferenced without a null check inside the Honeycomb branch, exactly as now. Adding a guard would be a separate concern, and a refactor that claims to change nothing should not quietly alter what happens when no action bar exists. The unused display metrics computation and the IMAGE_CACHE_DIR constant are also outside this purpose, so I leave them alone.

Nothing public changes. EXTRA_IMAGE and EXTRA_IMAGE_URIS keep their names and values. The new members are all private. onClick still implements View.OnClickListener with the same signature, so whatever wires clicks to the activity, probably the detail fragment, keeps working. The adapter is constructed with the same list object as before, only obtained through getImageUris(), so getItem still indexes the intent's list directly.

The comment in onClick that explains the toggle still applies and should stay, slightly reworded. It says only the low profile bit is inspected, and that a set bit returns the pager to visible while a cleared one enters low profile, which is exactly what setLowProfile(!isLowProfile()) does. The class header comment also stays true: a click toggles the low profile flag, and the action bar and low profile setup happen only when Utils.hasHoneycomb() is true.

Tests are already written against this activity. One opens ImageDetailActivity from the intent the grid starts, and that path should behave identically. A test worth having would launch the activity with EXTRA_IMAGE set to a valid index and assert the pager's current item. It would launch without the extra and assert item 0. It would call onClick twice and check that the pager's system UI visibility goes from SYSTEM_UI_FLAG_LOW_PROFILE to SYSTEM_UI_FLAG_VISIBLE and back, which pins down that the shared helpers keep the start state and the toggle consistent.

The cost is a handful of short private methods in exchange for an onCreate that reads as five steps and a single definition of low profile. The benefit shows the next time the full-screen behaviour needs adjusting. Then there is one helper to change rather than two places in two methods that each encode the flag differently.

@@ -32,6 +32,7 @@
     public static final String EXTRA_IMAGE_URIS = "extra_image_uris";
 
     private static final String IMAGE_CACHE_DIR = "images";
+    private static final int NO_START_POSITION = -1;
 
     private ImagePagerAdapter mAdapter;
     private ViewPager mPager;
@@ -45,9 +46,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int longest = (metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels) / 2;
 
-        // The caller must supply this extra, because the pager adapter calls size() on it.
-        final ArrayList<Uri> imageURIs = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URIS);
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageURIs);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), getImageUris());
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
@@ -55,26 +54,8 @@
         // before a swipe.
         mPager.setOffscreenPageLimit(2);
 
-        // Set up activity to go full screen
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        if (Utils.hasHoneycomb()) {
-            final ActionBar actionBar = getSupportActionBar();
-
-            // Hide title text and set home as up
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // Start low profile mode and hide ActionBar
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            actionBar.hide();
-        }
-
-        // Set the current item based on the extra passed in to this activity
-        final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-        if (extraCurrentItem != -1) {
-            mPager.setCurrentItem(extraCurrentItem);
-        }
+        enterFullScreen();
+        showStartPosition();
     }
 
     @Override
@@ -90,20 +71,70 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles only the low profile bit. If it is set, the pager returns to visible; otherwise
+        // Looks only at the low profile bit. If it is set, the pager returns to visible; otherwise
         // it enters low profile.
-        final int vis = mPager.getSystemUiVisibility();
-        if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+        setLowProfile(!isLowProfile());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything shows an empty options menu.
         return true;
+    }
+
+    /**
+     * Returns the image URIs passed in the EXTRA_IMAGE_URIS extra. The caller must supply this
+     * extra, because the pager adapter calls size() on it.
+     */
+    private ArrayList<Uri> getImageUris() {
+        return getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URIS);
+    }
+
+    /**
+     * Sets up the activity to go full screen. On Honeycomb and later it also hides the title,
+     * sets home as up, starts low profile mode and hides the ActionBar.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Utils.hasHoneycomb()) {
+            final ActionBar actionBar = getSupportActionBar();
+
+            // Hide title text and set home as up
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // Start low profile mode and hide ActionBar
+            setLowProfile(true);
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Sets the current item based on the EXTRA_IMAGE extra passed in to this activity, if any.
+     */
+    private void showStartPosition() {
+        final int startPosition = getIntent().getIntExtra(EXTRA_IMAGE, NO_START_POSITION);
+        if (startPosition != NO_START_POSITION) {
+            mPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Returns whether the low profile bit is set on the pager.
+     */
+    private boolean isLowProfile() {
+        return (mPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    /**
+     * Replaces the pager's system UI visibility with low profile mode when lowProfile is true,
+     * and with the plain visible state otherwise.
+     */
+    private void setLowProfile(boolean lowProfile) {
+        mPager.setSystemUiVisibility(lowProfile
+                ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
